The password login page only pre-fills the phone field when a number is handed in through the fragment arguments. Someone who signs in with a password on this device and later comes back to the page without such a number has to type it again every time. The page should remember the number of the last successful password login and offer it when no number is passed in. A number passed in should still take priority. A remembered number that turns out not to be registered should stop being offered.

Today the prefill path is narrow. `onCreate` copies the `login_phone_key` argument into the `phoneNumber` field. `onFirstShow` writes that value into `phoneEditText` only when it is non-empty, and otherwise leaves the field as it is. Nothing else puts a number into the field. A user who opens the page without an argument always sees an empty phone field, even if they logged in with a password on this device a moment ago.

The success path is where that knowledge is lost. In `submit`, the subscriber passed to `loginViewModel.loginByPassword` has an `onNext` that only logs "login is success", and its comment says no navigation happens there. The number that just proved valid, the `phoneNumber` local read from `getValidPhoneNumber()` before the registration check, is dropped. So the gap is a missing link between a successful login and the next visit to the page.

I want to keep this inside the fragment and not involve the view model or `LoginUtils`. The remembered number only matters to this page's prefill. The file already depends on the blankj utilcode library through `ToastUtils`, and that library provides `SPUtils` for small key-value preferences. Using it means one new import and no new dependency. I store the number under its own preferences name and key, both private constants, so nothing else in the program reads or depends on them. Plain `SharedPreferences` through `requireContext()` would also work, but it takes more code and has no advantage here.

The lookup order matters. The factory `newInstance(String phoneNumber)` is the way the login activity builds this fragment with a specific `loginPhone`, so an explicit number has to win. In `onFirstShow` I start from the argument. Only when it is empty do I fall back to the remembered number, and I write the field only when the chosen value is non-empty. When both are empty the field stays untouched, exactly as today. Callers of `newInstance` get the same behaviour whenever they pass a number.

While I am in `onFirstShow` I also move the cursor to the end of whatever ended up in the field. A prefilled number with the caret at position zero is awkward to correct. I take the length from `phoneEditText.getText()` rather than from the string I passed in. The phone container may reformat the text as it is written, and using the field's own length cannot step past its end.

Saving happens in the success `onNext`. I call a small helper with the `phoneNumber` local that the login was sent with, not the current contents of the field. That is the number the server accepted, and it matches the existing comment about reading the value once before the asynchronous check. The helper ignores an empty value, so a blank number never overwrites a good one. `submit` already logs when `phoneNumber` is empty, which suggests that case can occur. The comment on the success callback changes to say that it also remembers the number while still not navigating.

The unregistered branch needs care too. If a number is remembered and the registration check later reports `isRegist()` as false for it, offering it again on every visit would be a trap. In the `else` branch I drop the stored value, but only when it equals the number just checked. If the user typed some other unregistered number, the remembered one is still valid and stays. The dialog that opens login page type 1 with the number is shown as before. Only a new comment placed ahead of it mentions that a stale remembered number is forgotten first.

I put the three helpers next to each other, ahead of `toForgetPassword`: one loads, one remembers, one conditionally forgets. Each gets the preferences instance by the same name constant. The loader relies on `SPUtils.getString(key)`, which probably returns an empty string when the key is absent. That is why every caller checks emptiness with `TextUtils.isEmpty` instead of comparing against a particular value. The forget helper also returns early on an empty number, so it never treats a blank check as a match.

Two examples. With no argument, suppose the last successful password login used 13800138000. Under the present lines `onFirstShow` sees an empty `phoneNumber` and the field stays empty. Under the new lines the fallback yields 13800138000, it is written into the field, and the caret sits at the end. The phone then presumably meets the length check in `updateLoginButton`, and once a password of at least 8 characters is entered the button enables as before.

Now suppose the fragment is created with 13912345678 while 13800138000 is remembered. Both the present and the new code show 13912345678, because the argument is consulted first. If that login then succeeds, 13912345678 replaces the stored value.

A second pair of cases concerns the `else` branch. Say 13800138000 is remembered, the user submits it unchanged, and the check reports it unregistered. The stored value is removed, the confirm dialog appears as today, and the next visit without an argument shows an empty field. If the user had instead typed 13700000000 and that came back unregistered, the stored 13800138000 would be kept. Today neither case touches any storage.

Some things deliberately stay the same. The back button still clears the agreement flag and opens login page type 1. Forget-password still passes whatever is currently in the field. The button rules in `updateLoginButton` and the emptiness check before `loginByPassword` are not touched. The prefill goes through `setText` on the same `phoneEditText` as before, so the container presumably reports the change to `afterTextChanged` the way the argument prefill already does.

I also update the javadoc on the `phoneNumber` field. It currently says the field is left untouched when the argument is null or empty, which stops being true. It now says the remembered number is tried next and the field is left alone only when that is empty too.

Tests should pin down four things. The argument always wins over a stored number. A stored number is used when the argument is absent or empty. A successful login stores exactly the number that was sent. An unregistered result clears the stored value only when it matches the checked number. A test of the empty case is worth having as well: with no argument and nothing stored, the field must stay empty and no preference write may happen.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.telroren.pimenton.login.core.R;
 import com.telroren.pimenton.login.core.LoginUtils;
@@ -39,6 +40,12 @@
 
     private static final String TAG = "PswLoginFragment";
     /**
+     * Preferences file and key under which the number of the last successful password login is
+     * kept, so a later visit can offer it when no number arrives in the arguments.
+     */
+    private static final String REMEMBERED_PHONE_SP = "psw_login";
+    private static final String REMEMBERED_PHONE_KEY = "last_login_phone";
+    /**
      * Built in initView. toForgetPassword, updateLoginButton and submit all read it, so initView
      * must have run before any of them.
      */
@@ -51,8 +58,8 @@
     private EditText phoneEditText;
 
     /**
-     * The prefill number from the arguments; when it is null or empty, the field is left
-     * untouched.
+     * The prefill number from the arguments; when it is null or empty, onFirstShow falls back to
+     * the remembered number, and only when that is empty too is the field left untouched.
      */
     private String phoneNumber;
 
@@ -64,6 +71,38 @@
         return fragment;
     }
 
+    /**
+     * Returns the number saved by the last successful password login; empty when none is saved.
+     */
+    private String loadRememberedPhone() {
+        return SPUtils.getInstance(REMEMBERED_PHONE_SP).getString(REMEMBERED_PHONE_KEY);
+    }
+
+    /**
+     * Saves the number a password login just succeeded with. An empty number never overwrites
+     * what is already saved.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SPUtils.getInstance(REMEMBERED_PHONE_SP).put(REMEMBERED_PHONE_KEY, phone);
+    }
+
+    /**
+     * Drops the saved number, but only when it is the one that was just found unregistered, so a
+     * different unknown number typed by the user does not discard a valid remembered one.
+     */
+    private void forgetRememberedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(REMEMBERED_PHONE_SP);
+        if (TextUtils.equals(sp.getString(REMEMBERED_PHONE_KEY), phone)) {
+            sp.remove(REMEMBERED_PHONE_KEY);
+        }
+    }
+
     private void toForgetPassword() {
         // Returns before reporting the event or navigating when the host activity is gone.
         if (UiUtils.isActivityDead(getHostActivity())) {
@@ -97,8 +136,15 @@
 
     @Override
     public void onFirstShow() {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneEditText.setText(phoneNumber);
+        // A number from the arguments wins; otherwise the last successful login's number is offered.
+        String prefill = phoneNumber;
+        if (TextUtils.isEmpty(prefill)) {
+            prefill = loadRememberedPhone();
+        }
+        if (!TextUtils.isEmpty(prefill)) {
+            phoneEditText.setText(prefill);
+            // Uses the field's own length in case the container reformats what was written.
+            phoneEditText.setSelection(phoneEditText.getText().length());
         }
     }
 
@@ -133,14 +179,18 @@
                         ToastUtils.showShort("请输入8-20位包含数字、字母、符号的组合密码");
                         return;
                     }
-                    // The success callback only logs; no navigation happens in it.
+                    // The success callback logs and remembers the number the login was sent with,
+                    // so the next visit can prefill it; no navigation happens in it.
                     loginViewModel.loginByPassword(phoneNumber, code, new SchedulingSubscriber<LoginRsp>() {
                         @Override
                         public void onNext(LoginRsp loginRsp) {
                             LoggerFacade.logVerboseObject(TAG, "login is success");
+                            rememberPhone(phoneNumber);
                         }
                     });
                 } else {
+                    // A remembered number that is no longer registered stops being offered.
+                    forgetRememberedPhone(phoneNumber);
                     // For an unregistered number, confirming the dialog opens login page type 1
                     // with the same number.
                     DialogUtils.showConfirmDialog(requireActivity(), new DialogUtils.OnConfirmListener() {
